A fragment built on this base class can only live under a host that uses Hilt. Attaching always wraps the context and starts injection, whatever the host is, so a screen cannot be reused in a plain activity. We want subclasses to be able to declare their injection optional. Under a plain host such a fragment should attach without injection and use the ordinary context, layout inflater and ViewModel factory, and it should be able to tell whether it was injected. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave as now.

Both onAttach overloads end in the same two calls, initializeContext and injectIfNeeded, and neither looks at who the host is. The only check is in the Activity overload, and it compares the existing wrapper's activity with the new one. It is about retained fragments and says nothing about whether the host takes part in Hilt. So a fragment on this base is committed to Hilt the moment it attaches.

The rest of the class follows that commitment. The ViewModel factory always goes through DefaultViewModelFactories, the inflater is always cloned into a Hilt wrapper, and generatedComponent always delegates to the component manager. Under a plain activity there is no parent component to build on, so the manager most likely throws as soon as injection asks for the component. That failure comes from inside the library, and a subclass has no way to opt out of it cleanly.

What I want is a per-subclass declaration that injection is optional, defaulting to no. A protected method, isInjectionOptional, suits this class because everything here already works by inheritance and overriding. Simply catching the exception around injection would be worse. It would hide genuine wiring mistakes under a Hilt host, and by then the context would already be wrapped and the injected flag already set.

The decision itself goes into one private predicate, isHiltBypassed. It is true when there is no wrapper yet, the subclass says injection is optional, and getHost() is not a GeneratedComponentManager. That interface is the one this fragment implements itself, and Hilt activities should implement it too, so it is the natural test for a host that has a component to offer. getHost() comes from the androidx fragment, and a nested child fragment should see the same activity there as its parent does.

I considered storing the outcome in another boolean at attach time, but getContext can be called before onAttach finishes, and a stored answer could be stale at that point or wrong after a move to another host. Deriving it each time avoids that. The wrapper clause provides the stickiness that matters: once the fragment has been wrapped for Hilt it stays on the Hilt path even when getHost() becomes null on detach. The existing rule about returning the wrapper after detaching, governed by hasBaseContext, is therefore still reached for such fragments.

Take a fragment that returns true from isInjectionOptional and attach it to a plain FragmentActivity. Today contextWrapper is null, so initializeContext builds it, injected goes from false to true, and the component is then probably requested from a host that has none. With the new code the predicate is true, so the attach stops before either call: contextWrapper stays null, injected stays false, and wasInjected() returns false. getContext() returns exactly what super.getContext() returns, presumably the activity, rather than a wrapper.

Now attach the same fragment to a Hilt activity. getHost() is an instance of GeneratedComponentManager, so the predicate is false. The two calls run in the same order as today, the wrapper is built, injected becomes true, and wasInjected() returns true. A subclass that leaves isInjectionOptional alone gets false from the predicate for any host, so every new branch falls through to the present statements, and a plain host fails for it just as it does now.

The three context-related overrides each need the bypass, because skipping injection alone is not enough. The factory would otherwise still look up Hilt's own factories through this fragment, and views inflated from the cloned inflater would look for a component through it. In each case the superclass result is the right answer, so the bypass returns super.getContext(), the superclass factory, or the inflater already obtained. A view that itself insists on Hilt will probably still fail in a plain activity. That is for the layout's author to avoid.

A null host deserves a thought. For an optional fragment that is not attached and was never wrapped, getHost() is null, the instanceof test is false, and the predicate is true. getContext() then returns the superclass value, which is null without a host, the same answer the present condition gives when hasBaseContext is false. After leaving a plain host the fragment also keeps using the superclass factory instead of switching to Hilt.

Moving between hosts works out in both directions. Going from a plain host to a Hilt one, there is no wrapper, so the retention check passes, the predicate turns false, and injection happens then because the flag was never set. Going from a Hilt host to a different activity, the wrapper exists, so the existing check still rejects it with its present message. I extend the comment there to say that a bypassed fragment has no wrapper and may take any new host.

injectIfNeeded is protected, so a subclass could call it directly. I put the predicate in its condition as well, so that such a call on a plain host does nothing rather than setting the flag and running into the missing component. generatedComponent cannot quietly do nothing, since it must return an object. There I use Checks.checkState, as the attach check does, with a message saying that a fragment with optional injection is not attached to a Hilt host. Returning null would only move the failure somewhere harder to read.

wasInjected has to be public, because code outside the fragment may also need to know whether injected members are usable. Its documentation says precisely what the flag means: the flag is set before injecting, so it reports that the instance has been handed to the injector, not that the injector has returned. The documentation of isInjectionOptional also asks for a constant answer that does not use the context, because getContext now depends on it and an override calling getContext would recurse.

Tests should use one fragment with optional injection and one without. Under a plain activity the optional one should attach, report false from wasInjected(), return the superclass context, and throw IllegalStateException from generatedComponent(), assuming Checks.checkState throws the usual type. Under a Hilt activity it should be injected once and return a wrapped context, also after detaching when the fix flag is disabled. Reattaching from a plain host to a Hilt host should inject at that point. The fragment that declares nothing should be pinned to its current behaviour under both hosts.

@@ -3,6 +3,10 @@
  * wraps the host context once, creates its component manager on first use, and injects the
  * subclass a single time. The context, the layout inflater and the default ViewModel factory are
  * all routed through Hilt so lookups reach the component.
+ *
+ * A subclass may declare its injection optional. Under a host that does not use Hilt such a
+ * fragment is left alone: nothing is injected, and the context, the layout inflater and the
+ * default ViewModel factory are the plain ones from the superclass.
  */
 package ocr.scan;
 
@@ -37,8 +41,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
@@ -46,11 +49,49 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching is allowed only if the wrapper's activity is the new activity. Otherwise a
-        // retained fragment would keep a wrapper tied to the old host.
+        // retained fragment would keep a wrapper tied to the old host. A fragment that has bypassed
+        // Hilt so far has no wrapper, so it may move to any new host.
         Checks.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Says whether this fragment may live under a host that does not use Hilt. By default it may
+     * not, and injection is attempted under every host. A subclass that returns true must check
+     * {@link #wasInjected()} before it touches an injected field. The answer must be constant and
+     * must not use the context, because getContext depends on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once this instance has been handed to the generated injector. It stays false for a
+     * fragment with optional injection as long as none of its hosts uses Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while this fragment has to work without Hilt. An existing wrapper settles the question:
+     * a fragment that has joined Hilt stays with it, even after it detaches.
+     */
+    private boolean isHiltBypassed() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void wrapAndInject() {
+        if (isHiltBypassed()) {
+            // No wrapper is built and the injected flag stays false, so attaching to a Hilt host
+            // later on can still inject.
+            return;
+        }
         initializeContext();
         injectIfNeeded();
     }
@@ -80,7 +121,8 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
+        // Subclasses can call this directly, so the bypass is checked here as well.
+        if (!injected && !isHiltBypassed()) {
             // The flag is set before injecting, which makes later calls do nothing. The generated
             // injector cast needs this instance to be a ScannedResultFragment.
             injected = true;
@@ -90,6 +132,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt the superclass answer stands, which is null when there is no host.
+        if (isHiltBypassed()) {
+            return super.getContext();
+        }
         // When there is no host context, this returns null unless the fix flag was disabled. In
         // that case it returns the existing wrapper, even after the fragment detaches.
         if (super.getContext() == null && !hasBaseContext) {
@@ -101,6 +147,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHiltBypassed()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -109,6 +158,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHiltBypassed()) {
+            return inflater;
+        }
         // The cloned inflater carries a Hilt wrapper, so inflated views can find their injection
         // component through this fragment.
         return inflater.cloneInContext(
@@ -117,6 +169,9 @@
 
     @Override
     public final Object generatedComponent() {
+        Checks.checkState(!isHiltBypassed(),
+                "Hilt component requested from a fragment with optional injection that is not"
+                        + " attached to a Hilt host.");
         return getComponentManager().generatedComponent();
     }
 }
